On the finish screen of an entity-card order, the order number and the express number can be copied, but the delivery details cannot. To pass on the consignee's name, phone number and address, a user has to retype each of them. Please let a long press on the consignee name, consignee phone or shipping address row copy all three together as one text, with each value labelled on its own line. Leave out any value the order does not have, so that a pickup order gives only name and phone. The two existing copy buttons and everything shown on screen should stay as they are.

The binder writes an order into the views on each emission, and the only copying it offers is for the order number and the express number. The consignee phone and the shipping address are simply assigned to `tvConsigneePhone.text` and `tvShippingAddress.text`, and nothing in those places reacts to a press. These are the values somebody is most likely to need elsewhere, for example when asking a courier about a parcel. The data is already in the order, so the gap is only in the wiring.

I want the gesture on the rows rather than on new buttons. A button would need a new view in the layout, while `layoutConsigneeName`, `layoutConsigneePhone` and `layoutShippingAddress` already exist. A long press is also a common Android gesture for copying. Its weakness is that nothing on screen announces it, which I accept because the request asks for the screen to look the same.

Each of the three rows copies the whole set, not just its own value. Copying one value per row would still mean three presses and three pastes to pass on one address. Because the result is the same from any of the rows, the user does not need to know which one to press. The wiring goes into one small helper that takes the row and the order, and a second helper builds the text, so the three rows cannot drift apart.

Take an order with `consigneeName` "测试用户", `consigneePhone` "000-0000" and `shippingAddress` "1号楼". Today a long press on the phone row does nothing that this binder sets up. With the new code it passes three lines to `copyText`: "收货人：测试用户", "联系电话：000-0000" and "收货地址：1号楼". If `shippingAddress` is null and the other two values stay the same, the text has only the first two lines, with no empty address label and no trailing line break.

The rule for leaving a value out has to match the rule for hiding a row. The phone and address rows are set to `View.GONE` when `isNullOrEmpty()` holds, so the text builder filters with the same check. This also means that a pressed row always has something to copy, because a row that can be pressed has a non-empty value of its own. A value made only of spaces counts as present in both places, and I leave that alone, since treating it differently in the copied text would contradict the screen.

The binder runs again on every emission, so the listeners must not hold on to an old order. Calling `setOnLongClickListener` replaces the previous listener, just as the copy buttons replace theirs, so a press always uses the order from the latest non-null emission. The listener returns `true` to consume the press; otherwise the same touch could go on to count as a click. If one of the text views inside a row is set up as selectable, it would probably take the long press before the row does, so the layout still has to be checked for that.

Nothing changes for the fragment. It creates the binder with the binding and itself and passes it to `observe` on `mEntityCardOrder`, and the constructor and `onChanged` keep their signatures. The helpers are private, and the clipboard call is the existing `copyText` with the same context argument that the express number button uses. No import is needed, since `View` is already in use and the list functions come from the Kotlin standard library. The comment at the top of the file describes what can be copied, so it has to mention the long press as well.

A test should bind an order with all three values, long-press each of the rows in turn, and expect the same three-line text every time. A second case should use an empty `shippingAddress` and expect name and phone only. A third should emit two orders in succession and check that the copied text belongs to the second one. It is also worth checking that the express number button still copies only the express number.

@@ -2,7 +2,8 @@
  * Writes an entity-card order into the finish screen's views each time the shared order LiveData
  * emits. Amounts are formatted with toString(2) and given a unit. The card type name comes from
  * the view model's type list. Optional consignee and delivery rows collapse when their value is
- * missing. Copy buttons copy the current order number and express number.
+ * missing. Copy buttons copy the current order number and express number. A long press on the
+ * consignee name, consignee phone or shipping address row copies those three values together.
  */
 package com.dalretia.module.mine.fragment.orderdetail.entityCard
 
@@ -63,12 +64,16 @@
             layoutConsigneePhone.visibility =
                 if (order.consigneePhone.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvConsigneePhone.text = order.consigneePhone ?: ""
+            // Either row copies the complete delivery details, not just its own value.
+            copyDeliveryDetailsOnLongPress(layoutConsigneeName, order)
+            copyDeliveryDetailsOnLongPress(layoutConsigneePhone, order)
             layoutReceivingMethod.visibility =
                 if (order.receivingMethod.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvReceivingMethod.text = order.receivingMethod ?: ""
             layoutShippingAddress.visibility =
                 if (order.shippingAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvShippingAddress.text = order.shippingAddress ?: ""
+            copyDeliveryDetailsOnLongPress(layoutShippingAddress, order)
             layoutExpressNumber.visibility =
                 if (order.shippingAddress.isNullOrEmpty()) View.GONE else View.VISIBLE
             tvExpressNumber.text =
@@ -99,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on [row] copy the delivery details of [order]. Calling this again for the
+     * same row replaces the listener, so the row always acts on the latest order.
+     */
+    private fun copyDeliveryDetailsOnLongPress(row: View, order: EntityCardOrderEntity) {
+        row.setOnLongClickListener {
+            copyText(fragment.requireContext(), deliveryDetailsText(order))
+            // The press is consumed here, so it does not count as a click as well.
+            true
+        }
+    }
+
+    /**
+     * Puts the consignee name, consignee phone and shipping address on one labelled line each. A
+     * value that is null or empty gets no line, by the same rule that hides its row.
+     */
+    private fun deliveryDetailsText(order: EntityCardOrderEntity): String {
+        val details = listOf(
+            "收货人" to order.consigneeName,
+            "联系电话" to order.consigneePhone,
+            "收货地址" to order.shippingAddress,
+        )
+        return details
+            .filterNot { (_, value) -> value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
 }
